The position-and-size constraint used by our absolute layout accepts negative widths and heights and keeps them as they are. This happens through both constructors and through the width and height setters. A rectangle with a negative size is simply empty in AWT, but the constraint keeps the negative number. That number then reaches the layout as a component size, and two empty constraints can compare unequal only because their negative sizes differ. A negative width or height should be stored as 0, whichever way it arrives. Position values should stay untouched.

Right now the four-argument constructor copies `width` and `height` straight into the fields. The `Rectangle` constructor does the same with `r.width` and `r.height`, and `setWidth` and `setHeight` assign whatever they are given. Nothing checks the sign of a size anywhere. Yet a size is exactly what this class exists to carry to the layout: the layout looks up the constraint for a component and will probably hand width and height on to the component's bounds.

That makes a negative size a real hazard. Several constraints are built from computed rectangles, such as panel bounds, a saved panel's area and an element's clip bounds. If a computation like that yields a negative extent, the negative number goes straight into the constraint. In AWT a `Rectangle` with a negative width or height is by definition empty, not mirrored, so the natural meaning of such an input is a size of 0.

Take `new XYConstraints(new Rectangle(10, 20, -5, 30))`. Today it stores and prints `XYConstraints[10,20,-5,30]`. After the fix it gives `XYConstraints[10,20,0,30]`. In the same way, `setHeight(-1)` today leaves `height` at -1 and will leave it at 0. Positive sizes, like every hard-coded constraint in the console window, give exactly what they give today. Positions are never touched, because a negative x or y is a legitimate offset.

The fix belongs at every way a size gets in, and there are four of them. I route both constructors through one rule by having the `Rectangle` constructor delegate to `this(r.x, r.y, r.width, r.height)`, the same way the no-argument constructor already delegates. That leaves only the four-argument constructor and the two setters to apply the rule. The rule itself is a small private static helper that turns anything below 0 into 0, so it lives in one spot instead of four inline ternaries. Making it private keeps the public surface unchanged.

I considered throwing an `IllegalArgumentException` instead. That would turn a harmless empty area into a crash in callers that pass computed bounds. Those callers rightly expect an empty rectangle to produce an empty constraint. Flipping the rectangle so that x shifts left by the width would contradict AWT's own reading of negative sizes. Clamping is the least surprising choice.

Some things follow on their own. `clone` goes through the four-argument constructor, so a copy of a clamped constraint stays clamped. `equals` and `hashCode` now treat two empty constraints such as width -5 and width -3 as the same, since both become 0. That matches how they would be laid out. The fields are package-private, and `ElementConstraints` extends this class, so code in the same package could still write a negative value into `width` or `height` directly. That bypass probably doesn't happen, but it is worth checking. The fix covers the constructors and the setters, which are the paths the class controls.

I also have to correct the documentation. The `@param width` and `@param height` lines of the constructor, and the description of the `Rectangle` constructor, should say that a negative size is stored as 0. The setters currently have no javadoc at all. I give them one that states the same, so the behaviour is written next to every entry point.

A test should pin down four cases. Both constructors should yield width 0 or height 0 for negative input while keeping x and y, including negative x and y. `setWidth(-7)` and `setHeight(-7)` should read back as 0. Zero and positive sizes, for example `new XYConstraints(2, 25, 136, 25)`, should come back unchanged. Finally, two constraints that differ only in their negative widths should now be equal and hash alike.

@@ -42,28 +42,40 @@
     *
     * @param x x position
     * @param y y position
-    * @param width width
-    * @param height height
+    * @param width width; a negative value is stored as 0
+    * @param height height; a negative value is stored as 0
     */
    public XYConstraints(int x, int y, int width, int height)
    {
       this.x = x;
       this.y= y;
-      this.width = width;
-      this.height = height;
+      this.width = clampSize(width);
+      this.height = clampSize(height);
    }
 
    /**
     * Construct <code>XYConstraints</code> with position and size of Rectangle r.
     *
+    * A rectangle with a negative width or height is empty; such a size is
+    * stored as 0.
+    *
     * @param r <code>Rectangle</code> whose bounds will be used.
     */
    public XYConstraints(Rectangle r)
    {
-      x = r.x;
-      y = r.y;
-      width = r.width;
-      height = r.height;
+      this(r.x, r.y, r.width, r.height);
+   }
+
+   /**
+    * Map a size to the value stored: negative sizes describe an empty area
+    * and become 0.
+    *
+    * @param size requested width or height
+    * @return <code>size</code>, or 0 if it is negative
+    */
+   private static int clampSize(int size)
+   {
+      return size < 0 ? 0 : size;
    }
 
 
@@ -104,8 +116,13 @@
       return width;
    }
 
+   /**
+    * Set width. A negative value is stored as 0.
+    *
+    * @param x2 new width
+    */
    public void setWidth(int x2) {
-      this.width = x2;
+      this.width = clampSize(x2);
    }
 
    /**
@@ -117,8 +134,13 @@
       return height;
    }
 
+   /**
+    * Set height. A negative value is stored as 0.
+    *
+    * @param y2 new height
+    */
    public void setHeight(int y2) {
-      this.height = y2;
+      this.height = clampSize(y2);
    }
 
 
